In the events list, the code that slides the filter panel up and the calendar panel down is written out in full at every control that uses it: four times for each panel, with the same flag and the same three view lookups each time. Anyone who changes a panel's views or its open flag has to find and update every copy, and a missed one would leave a single button behaving differently. Please have each panel's sliding described in one place. Every button, background tap and calendar pick must behave exactly as it does today.

The fragment has two sliding panels, and each one is driven by a ViewUtil call that takes a flag and three views and returns the new flag. For the up panel, the call is ViewUtil.slideUpPanelHandler with isOpen, event_list_setting_panel_up, event_list_view_wrap_up and event_list_view_background_up. For the down panel, it is ViewUtil.slideDownPanelHandler with isOpenCalendar and the matching down views. Every control that moves a panel spells out this six-line statement in its own listener.

The up panel's statement appears four times: in the filter button, the sort button, the clear button and the tap on the panel's background. The down panel's statement also appears four times: in the calendar button, the tap on its background, the clear button for the calendar and the date listener when events match. Within each group, the arguments and the assigned flag are identical. Only the work done before the statement differs, such as hideKeyboard or initAdapter.

This repetition carries a real risk because the arguments are easy to get wrong. The ids are not even named alike: the up panel's background is event_list_view_background_up, while the down panel's is event_list_background_down. The flag also has to match the panel, since it is both passed in and overwritten. If one copy received the wrong flag or view, the code would still compile as long as the view types agreed, and only one control would misbehave.

I want one private function per panel, toggleUpPanel and toggleDownPanel, each holding the whole statement including the assignment to its flag. The listeners then call the function at the point where the statement stands now. The assignment belongs inside the function, because a version that merely returned the new value would leave every caller to remember which flag to store it in. That is half of the problem I am trying to remove.

I considered a single function for both panels, taking the flag, the three ids and the handler as parameters. It would save a few more lines, but every caller would again have to supply the right combination, or I would need another layer to bundle them. The two panels use different handlers and different flags, so two short functions without parameters are clearer. Their names also tell the reader at each call which panel moves.

Another option is to look up the panel views once and keep them in fields. I prefer not to, because the present code calls requireView() at the moment of the tap and therefore always uses the fragment's current view. Stored references could outlive that view if it were recreated. Keeping the lookups inside the functions leaves their timing as it is, and the repeated findViewById calls only happen on a user action.

The order of calls in each listener has to stay the same. The sort button shows its filtered list before the panel slides, and the up panel's clear button sets select, rebuilds the list and then the categories before sliding. The calendar's clear button also runs initCalendar first. In the date listener, the panel moves only in the branch where toShow is not empty. The other branch shows the full list and a toast and leaves the flag alone, so it must not gain a call.

Take a tap on the filter button while isOpen is false. Today the listener hides the keyboard, passes false and the three up views to slideUpPanelHandler, and stores the result in isOpen; if the handler returns true, isOpen becomes true. With the new code, the listener hides the keyboard and calls toggleUpPanel, which passes the same false and the same three views and stores the same result. A following tap on the background then passes true in both versions. Likewise, if isOpenCalendar is true and a picked day has one matching event, both versions show that one event and then pass true to slideDownPanelHandler.

The comment about the returned value replacing isOpen currently sits in the filter button's listener, although it applies to every copy. It should move to the new functions and cover both flags, since that is where the assignment will happen. Nothing public changes: the functions are private, and HomeFragment still creates the fragment with a plain EventsListFragment() call. I also leave the listeners in their present form, because rewriting them would mix a style change into a purely structural one.

A test should pin down the wiring rather than the animation. For each of the four controls of the up panel, it should check that isOpen takes the value the handler returns and that isOpenCalendar stays untouched, and the reverse for the down panel. The date listener deserves both cases: a day with a matching event moves the panel, and a day without one leaves isOpenCalendar as it was. The flags are private, so such a test would probably have to observe the panels' views instead.

@@ -100,29 +100,37 @@
         requireView().findViewById<ImageButton>(R.id.event_list_filter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard(this@EventsListFragment)
-                // The handler receives the current flag and the three panel views, and its
-                // returned value replaces isOpen, so the flag follows whatever state the handler
-                // reports.
-                isOpen = ViewUtil.slideUpPanelHandler(
-                    isOpen,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_up),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_up),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up)
-                )
+                toggleUpPanel()
             }
         })
 
         requireView().findViewById<ImageButton>(R.id.event_list_btn_calendar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard(this@EventsListFragment)
-                isOpenCalendar = ViewUtil.slideDownPanelHandler(
-                    isOpenCalendar,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_down),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_down),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_background_down)
-                )
-            }
-        })
+                toggleDownPanel()
+            }
+        })
+    }
+
+    // Each panel's handler receives the current flag and the three panel views, and its returned
+    // value replaces isOpen or isOpenCalendar, so the flag follows whatever state the handler
+    // reports.
+    private fun toggleUpPanel() {
+        isOpen = ViewUtil.slideUpPanelHandler(
+            isOpen,
+            requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_up),
+            requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_up),
+            requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up)
+        )
+    }
+
+    private fun toggleDownPanel() {
+        isOpenCalendar = ViewUtil.slideDownPanelHandler(
+            isOpenCalendar,
+            requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_down),
+            requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_down),
+            requireView().findViewById<FrameLayout>(R.id.event_list_background_down)
+        )
     }
 
     private fun initSearchView() {
@@ -186,12 +194,7 @@
                 val temp = toFilter.distinctBy { it.id }
                 setTemp.addAll(temp)
                 initAdapter(setTemp)
-                isOpen = ViewUtil.slideUpPanelHandler(
-                    isOpen,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_up),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_up),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up)
-                )
+                toggleUpPanel()
             }
         })
 
@@ -203,23 +206,13 @@
                 select = true
                 initAdapter(getEvents())
                 initCategoriesAdapter()
-                isOpen = ViewUtil.slideUpPanelHandler(
-                    isOpen,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_up),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_up),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up)
-                )
+                toggleUpPanel()
             }
         })
 
         requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isOpen = ViewUtil.slideUpPanelHandler(
-                    isOpen,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_up),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_up),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_view_background_up)
-                )
+                toggleUpPanel()
             }
         })
     }
@@ -312,12 +305,7 @@
     private fun initSlideDown() {
         requireView().findViewById<FrameLayout>(R.id.event_list_background_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isOpenCalendar = ViewUtil.slideDownPanelHandler(
-                    isOpenCalendar,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_down),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_down),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_background_down)
-                )
+                toggleDownPanel()
             }
         })
 
@@ -338,12 +326,7 @@
                 initAdapter(getEvents())
                 initCategoriesAdapter()
                 initCalendar()
-                isOpenCalendar = ViewUtil.slideDownPanelHandler(
-                    isOpenCalendar,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_down),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_down),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_background_down)
-                )
+                toggleDownPanel()
             }
         })
     }
@@ -372,12 +355,7 @@
             // flag is left unchanged.
             if (toShow.isNotEmpty()) {
                 initAdapter(ArrayList(toShow))
-                isOpenCalendar = ViewUtil.slideDownPanelHandler(
-                    isOpenCalendar,
-                    requireView().findViewById<LinearLayout>(R.id.event_list_setting_panel_down),
-                    requireView().findViewById<RelativeLayout>(R.id.event_list_view_wrap_down),
-                    requireView().findViewById<FrameLayout>(R.id.event_list_background_down)
-                )
+                toggleDownPanel()
             } else {
                 initAdapter(getEvents())
                 Toast.makeText(requireContext(), getString(R.string.calendar_no), Toast.LENGTH_SHORT).show()
